The message tests can only seed fresh state: every letter they plant is unread and every join request is pending. A test cannot start from an inbox with some history, such as letters the user has already read or requests a circle has already agreed to or denied. Nor can it check a user's unread total across all senders, or how many requests for a circle are still waiting. Tests should be able to seed read letters and decided requests, with membership that matches an agreement, and to check both counts.

This helper gives the message tests two things. It plants store state as if another user had sent it, and it reads back what the app's calls left behind. Today the planting side has one shape per kind of message. `letter` builds a `Store.Letter` with an id from `s.nextId()`, the sender, the recipient, the content and `s.now()`, and never touches `read`. Since `unread` counts letters whose `read` is false, every planted letter is probably unread. `joinRequest` builds a `Store.JoinRequest` without setting `status`. Its doc says it is pending, which by the `joinStatus` comment is status 0.

So a test that wants history has no way to set it up. It cannot seed a letter the user already read, or a request that was already agreed or denied, and then see how the app shows the mix. The only way to get that state is to drive the app through reading or agreeing first. That makes a test about one screen depend on another screen working. It also forces the test to wait on `waitFor` loops before the scenario it actually cares about can start.

The checking side has the matching gap. `unread(from, to)` counts one sender at a time, but badges and inbox totals are about everything addressed to a user. A test of that total would have to call `unread` once per possible sender and add the results. The same holds for join requests. `joinStatus` answers for one message id, but not "how many are still waiting for this circle". A test that handles some requests and leaves others, as the notices test does with users 25 and 26, cannot state that the rest are still pending.

I want one private builder per message kind that takes the one thing that varies. For letters that is `addLetter(from, to, content, read)`. It keeps the body `letter` has now and sets `l.read` explicitly. `letter` becomes a one-line call with `false`, and a new `readLetter` calls it with `true`. For join requests it is `addJoinRequest(circleId, userId, status)`. `joinRequest` passes 0, and new `agreedRequest` and `deniedRequest` pass 1 and 2. I prefer named methods to making the status or read flag public parameters. The existing calls read as intent, and a test that says `deniedRequest(CIRCLE, 24)` needs no reminder of what 2 means. Copying the body three times would also work, but then the three copies could drift on how ids and times are assigned.

Setting `l.read = false` for an ordinary letter should change nothing. `!l.read` is evaluated for every letter today, so the field is probably a plain boolean defaulting to false. In the same way, `j.status = 0` for an ordinary request matches the pending state the doc promises. `letter` stays `void`, and `joinRequest` still returns the message id from `s.nextId()`. Existing calls therefore compile and behave as before, including `int agreed = MessageStore.joinRequest(CIRCLE, 25)` and the plain `MessageStore.letter(12, 13, "在吗")`.

An agreed request has to carry its consequence. The notices test treats agreement and membership together: once `joinStatus(agreed) == 1` it asserts `member(CIRCLE, 25)`. A seeded agreed request that left the user outside the circle would be a state the app never produces. So when the status is 1, `addJoinRequest` adds the user to `s.circle(circleId).members`. It does this inside the same `synchronized (s)` block and only if `contains` is false, so a user who is already a member is not listed twice if the members are a list. A denied request does not remove anyone. Denial of a new request says nothing about an earlier membership, and the app's deny path probably leaves members alone too. A pending request leaves members as they are.

On the reading side, an overload `unread(int to)` counts letters to a user that are unread, whoever sent them. It is a new overload with a different arity, so the existing two-argument calls still resolve to the per-sender count. `pending(circleId)` counts join requests for that circle whose status is still 0, under the same lock as everything else here.

Take a seeded inbox: `letter(10, 11, "a")`, `readLetter(10, 11, "b")`, `letter(12, 11, "c")`. Today the middle call does not exist, and the closest a test can get is three `letter` calls. That gives `unread(10, 11)` equal to 2, and a total that has to be summed by hand. With the new lines, `unread(10, 11)` is 1, `unread(12, 11)` is 1, and `unread(11)` is 2. `letters(10, 11)` still returns `[a, b]`, oldest first, because the read flag does not filter that list.

For join requests, say a test calls `agreedRequest(7, 22)`, `deniedRequest(7, 23)` and `joinRequest(7, 24)`. Then `joinStatus` gives 1, 2 and 0 for the three ids. `member(7, 22)` is true and `member(7, 23)` is false, unless 23 was a member before. `pending(7)` is 1. Today the only start state would be three pending requests with `pending`-style counting done by hand.

The class comment says the store is set up "as another user would have sent them", which no longer covers letters already read or requests already decided, so I extend it. I also give `member` a comment saying that membership can come from a seeded agreed request as well as from the app. Otherwise a reader could take every membership in these tests as proof that the app's agree call ran.

A test should pin down four things. Read letters are left out of both unread counts but stay in `letters`. `agreedRequest` makes the user a member exactly once, even when called for an existing member. `deniedRequest` and `joinRequest` leave membership alone. `pending` counts only status 0 for the named circle and ignores other circles.

@@ -5,7 +5,8 @@
 
 /**
  * The message tests' view of the backend replacement's store: letters and join requests set up
- * as another user would have sent them, and what the app's calls stored.
+ * as another user would have sent them, or as they stand after being read or decided, and what
+ * the app's calls stored.
  */
 public final class MessageStore {
 
@@ -13,8 +14,17 @@
         return TestBackend.start().store;
     }
 
-    /** A letter sent now from one user to another. */
+    /** A letter sent now from one user to another, not yet read. */
     public static void letter(int from, int to, String content) throws Exception {
+        addLetter(from, to, content, false);
+    }
+
+    /** A letter sent now from one user to another that the other has already read. */
+    public static void readLetter(int from, int to, String content) throws Exception {
+        addLetter(from, to, content, true);
+    }
+
+    private static void addLetter(int from, int to, String content, boolean read) throws Exception {
         Store s = store();
         synchronized (s) {
             Store.Letter l = new Store.Letter();
@@ -23,6 +33,7 @@
             l.to = to;
             l.content = content;
             l.time = s.now();
+            l.read = read;
             s.letters.add(l);
         }
     }
@@ -47,6 +58,16 @@
         }
     }
 
+    /** How many letters to a user are unread, whoever sent them. */
+    public static int unread(int to) throws Exception {
+        Store s = store();
+        synchronized (s) {
+            int n = 0;
+            for (Store.Letter l : s.letters) if (l.to == to && !l.read) n++;
+            return n;
+        }
+    }
+
     /** A notice sent now to a user. */
     public static void notice(int toUserId, String name, String content) throws Exception {
         Store s = store();
@@ -64,6 +85,20 @@
 
     /** A pending request, made now, of a user to join a circle; its message id. */
     public static int joinRequest(int circleId, int userId) throws Exception {
+        return addJoinRequest(circleId, userId, 0);
+    }
+
+    /** An agreed request, made now, of a user to join a circle, who is then a member; its message id. */
+    public static int agreedRequest(int circleId, int userId) throws Exception {
+        return addJoinRequest(circleId, userId, 1);
+    }
+
+    /** A denied request, made now, of a user to join a circle; its message id. */
+    public static int deniedRequest(int circleId, int userId) throws Exception {
+        return addJoinRequest(circleId, userId, 2);
+    }
+
+    private static int addJoinRequest(int circleId, int userId, int status) throws Exception {
         Store s = store();
         synchronized (s) {
             Store.JoinRequest j = new Store.JoinRequest();
@@ -71,7 +106,9 @@
             j.circleId = circleId;
             j.userId = userId;
             j.time = s.now();
+            j.status = status;
             s.joinRequests.add(j);
+            if (status == 1 && !s.circle(circleId).members.contains(userId)) s.circle(circleId).members.add(userId);
             return j.id;
         }
     }
@@ -85,6 +122,17 @@
         }
     }
 
+    /** How many requests to join a circle are still pending. */
+    public static int pending(int circleId) throws Exception {
+        Store s = store();
+        synchronized (s) {
+            int n = 0;
+            for (Store.JoinRequest j : s.joinRequests) if (j.circleId == circleId && j.status == 0) n++;
+            return n;
+        }
+    }
+
+    /** Whether a user is in a circle, by an agreed request set up here or by the app's calls. */
     public static boolean member(int circleId, int userId) throws Exception {
         Store s = store();
         synchronized (s) {
